The daily notification always shows the same wording: the title "My Quotes", the text "sam Rivers" and the expanded text "Hello Sam". Whatever schedules the broadcast has no way to say what the reminder is about, because the receiver ignores the intent it is given. Senders should be able to pass an optional title, text and expanded text with the broadcast. A broadcast that carries none of them, or only empty values, must still produce exactly today's notification, so existing alarms keep working unchanged.

Right now `onReceive` ignores its `intent` parameter entirely, and its own comment says so: no extras are read, so every broadcast gives the same notification. The wording sits as literals inside the builder chain: `setContentTitle("My Quotes")`, `setContentText("sam Rivers")` and `BigTextStyle().bigText("Hello Sam")`. Any alarm that wants to remind the user of something specific has nowhere to put that text. The broadcast already carries an `Intent`, so the natural channel for the wording exists and is simply unused.

I plan to read three optional string extras, for title, text and expanded text, and to keep the current literals as fallbacks. The extra keys have to be public constants on the class, because whoever builds the broadcast `Intent` must use the same strings. I qualify them with the package name, which is the usual Android practice for extra keys so they cannot clash with keys other code puts on the same intent. The three defaults become private constants so the literals appear in one place, next to the keys they back.

I considered a richer option, such as passing a resource id or letting the sender supply the whole `Notification`, but that is more than the gap calls for and would make the sender depend on notification internals. Plain strings match what the builder already takes. I also leave the notification id at 5. Making it configurable would change the replace-instead-of-stack behaviour that the class comment describes, and that is a separate decision.

The expanded text needs a sensible fallback. If a sender supplies only a text extra and the expanded text stayed at "Hello Sam", pulling the notification down would show a greeting unrelated to the collapsed line, which looks broken. So the big text falls back first to the text extra and only then to "Hello Sam". The title falls back independently to "My Quotes", and the text to "sam Rivers".

A small private helper, `extraOr`, does the lookup: it calls `getStringExtra` and returns the fallback when the value is null or empty. I treat empty as missing because an empty title or body yields a blank notification, and a caller that writes an empty string almost certainly means "use the default". A non-string extra under one of these keys makes `getStringExtra` return null, so it also falls back rather than failing. I add no null check on `intent` itself; the framework always passes a non-null intent to `onReceive`.

Two examples make the behaviour concrete. A broadcast with no extras gives title "My Quotes", text "sam Rivers" and expanded text "Hello Sam", both today and after the change, so current alarms look the same. A broadcast carrying only the text extra set to "Drink water" gives "My Quotes" / "sam Rivers" / "Hello Sam" today. Afterwards it gives title "My Quotes", text "Drink water" and expanded text "Drink water". If it also carries the big-text extra set to "Two glasses before noon", the expanded view shows that instead, while the collapsed line stays "Drink water".

Beyond the builder, the comments need mending. The class comment calls it "one fixed notification", and the `onReceive` comment says no extras are read; both become false, so I rewrite them to describe the optional extras and their defaults while keeping the sentence about id 5. Nothing else in the method changes: the sound, the vibration pattern, the pending intent and the `notify(5, ...)` call stay as they are. No other code in the program refers to this receiver by name, so the new public constants break nothing.

A test should pin down four cases: an intent with no extras keeps the three current strings; an intent with only the text extra uses that text for both the content text and the big text; an intent with all three extras shows each one where it belongs; and empty strings behave exactly like missing extras. Using a Robolectric-style shadow of `NotificationManager` to read back the notification posted under id 5 would let the test check the title, text and `BigTextStyle` content directly.

@@ -15,10 +15,29 @@
 import com.telrozo.rezaprt.R;
 
 /**
- * Posts one fixed notification each time a broadcast arrives. The id is always 5, so a new
- * delivery replaces the notification still showing instead of adding a second one.
+ * Posts one notification each time a broadcast arrives. The title, text and expanded text can be
+ * supplied as optional string extras; any that are missing or empty fall back to the built-in
+ * wording. The id is always 5, so a new delivery replaces the notification still showing instead
+ * of adding a second one.
  */
 public class DailyReceiver extends BroadcastReceiver {
+    /** Optional string extra: the notification title. Defaults to "My Quotes". */
+    public static final String EXTRA_TITLE =
+            "com.telrozo.rezaprt.kati_bang.Alarm_manager.EXTRA_TITLE";
+    /** Optional string extra: the one-line notification text. Defaults to "sam Rivers". */
+    public static final String EXTRA_TEXT =
+            "com.telrozo.rezaprt.kati_bang.Alarm_manager.EXTRA_TEXT";
+    /**
+     * Optional string extra: the text shown when the notification is expanded. Defaults to the
+     * {@link #EXTRA_TEXT} value when that is given, otherwise to "Hello Sam".
+     */
+    public static final String EXTRA_BIG_TEXT =
+            "com.telrozo.rezaprt.kati_bang.Alarm_manager.EXTRA_BIG_TEXT";
+
+    private static final String DEFAULT_TITLE = "My Quotes";
+    private static final String DEFAULT_TEXT = "sam Rivers";
+    private static final String DEFAULT_BIG_TEXT = "Hello Sam";
+
     /**
      * The system creates broadcast receivers through a public no-argument constructor.
      */
@@ -29,8 +48,8 @@
     }
 
     /**
-     * Runs on the main thread. No intent extras are read, so every broadcast routed here gives the
-     * same notification.
+     * Runs on the main thread. The wording comes from the optional extras declared above; a
+     * broadcast without them gives the built-in title, text and expanded text.
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -51,16 +70,21 @@
         // Get notification sound uri, use RingtoneManager. TYPE_NOTIFICATION.
         Uri notificationSoundUri
                 =RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Read the optional wording, falling back to the built-in texts.
+        String title = extraOr(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = extraOr(intent, EXTRA_TEXT, DEFAULT_TEXT);
+        String bigText = extraOr(intent, EXTRA_BIG_TEXT,
+                extraOr(intent, EXTRA_TEXT, DEFAULT_BIG_TEXT));
         // Create a new notification to send.
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("My Quotes")
-                .setContentText("sam Rivers")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSound(notificationSoundUri)
                 .setAutoCancel(true)
                 .setWhen(when)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Hello Sam"))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setContentIntent(appIntent)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .build();
@@ -68,5 +92,18 @@
         nm.notify(5, notification);
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when it is absent or empty.
+     */
+    private static String extraOr(Intent intent, String key, String fallback)
+    {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.isEmpty())
+        {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
